The phone verification state can only ever expect a 4-digit code for calls and a 6-digit code for SMS. The length is fixed by the verification type, so a flow whose codes have another length cannot be represented at all.

Let a caller set the expected code length on an existing state. The chosen length should survive later state updates while the verification type stays the same, and fall back to the type's usual length when the type changes. States that differ only in expected length must not count as equal. Non-positive lengths should be rejected. Existing callers must see no difference.

The constructor decides codeLength by itself. If verifyType equals CallObject.INSTANCE the field becomes 4, if it equals SmsObject.INSTANCE it becomes 6, and anything else ends in Preconditions.noBranchMatched and a throw. No argument feeds into that decision, so a caller who knows that the code will have five digits has no means of saying so. The state then carries a number that is wrong for that flow, and whatever reads codeLength to decide when the input is complete probably acts too early or too late.

The state is immutable and every new one goes through the constructor, copy included. That makes the gap wider than a missing argument. Even if a state could be created with a different length, the next copy would call the constructor again and derive 4 or 6 afresh. The view model produces a new state through copy whenever the code input changes, using mask 254, so a special length would be lost at the first digit typed. Whatever I add has to reach copy as well.

My choice is an instance method, withCodeLength, that returns a new state with the same eight fields and the given length. The obvious alternative is a ninth parameter on copy with its own mask bit, 256. I decide against it because copy is already called with ten positional arguments from Java and Kotlin, and changing that signature would break those callers. An overload with eleven arguments would keep them compiling, but would be hard to read for something set once in a flow.

The public constructor keeps its eight parameters and hands over to a private one that also takes the length. The view model builds its initial state with empty strings, CabinetCodeStatus.INITIAL and CallObject.INSTANCE, and that call must go on giving codeLength 4. The public constructor therefore passes DEFAULT_CODE_LENGTH, which is 0, and the private one reads that as a request for the length that belongs to verifyType. Zero is safe for this, because withCodeLength refuses zero and negative values, so no real length can collide with it.

I could have let the public constructor compute the default and pass it on directly, without a marker value. The computation would then run before the getClass checks, and a null codeStatus together with an unknown verifyType would fail in a different way than it does now. Resolving the default inside the private constructor, after those checks, keeps the order of failures as it is. The four-or-six decision moves into a small static helper, defaultCodeLength, with the same two comparisons in the same order and the same ending for an unknown type. The constructor calls it even when a length is supplied, so an unknown type is still refused.

In copy the rule is that the length belongs to the verification type. If the chosen verifyType equals the old state's, the old codeLength is carried over; if it differs, the default marker is passed and the constructor picks the new type's own length. A five-digit call code says nothing about how long an SMS code is, so keeping 5 across such a switch would be wrong. I compare the types by equality and do not look at mask bit 64, because a caller may pass a type that happens to be the current one, and nothing about the channel has changed in that case.

The comparison sits after the getClass checks in copy, so neither state nor newVerifyType can be null when it runs. For states that never had their length replaced, both branches give the same answer: the old length is already the default for an equal type, and a different type gets its default from the constructor. The view model call with mask 189, which supplies a new phone and a new type, therefore yields 4 or 6 exactly as it does today.

Take a state with verifyType CallObject.INSTANCE and code "", and copy it with code "1" and mask 254. Under the present lines the new state has codeLength 4, and there is no way to have anything else. Under the new lines the same call still gives 4. If withCodeLength(5) is applied first, the state has codeLength 5, the copy with mask 254 finds an equal type and passes 5 on, and the result has code "1" and codeLength 5.

Now take that five-digit state and copy it with mask 191, which clears only bit 64, passing SmsObject.INSTANCE as verifyType. The types differ, so the constructor receives 0 and sets codeLength to 6. Copying back to CallObject.INSTANCE gives 4 and not 5, since the replaced length is not remembered across the switch. A caller who wants 5 again has to say so again, which I find easier to follow than a hidden memory per type.

The comparison in equals has to change too. At present it skips codeLength, with the stated reason that it follows from verifyType, and that reason no longer holds. A four-digit and a five-digit state would count as equal, and if the state holder skips updates that equal the current value, which is probable for a screen state, setting the length would silently do nothing. Adding the comparison cannot alter the result for states with default lengths, because equal types give them equal lengths. The hash leaves the length out, which stays valid: equal states still share a hash, and two that differ only in length merely collide. The printed text also leaves it out, so its present format is untouched.

One thing I leave alone on purpose is the relation between code and codeLength. A state holding "123456" can be given length 4, and the code is kept as it is. Today a switch from SMS to call through copy can produce the same combination, because the constructor stores code without comparing it to the length. Trimming input is a decision for whoever handles the typing, and doing it here would be a surprise.

Tests should pin the defaults of 4 and 6 through the public constructor, and that withCodeLength(5) changes only the length. They should check that 5 survives a copy with mask 254, survives one that passes an equal type, and gives way to 6 when the type becomes SmsObject.INSTANCE. A state with length 5 must be unequal to its four-digit twin yet have the same hash, and applying withCodeLength(4) to it must make the two equal again. Finally, 0 and -1 should raise IllegalArgumentException, and 1 should be accepted.

@@ -1,13 +1,17 @@
 /*
- * Immutable state value with eight stored fields plus codeLength, which the constructor derives
- * from verifyType. copy builds a new state by taking each field from the old state or from an
- * argument, as chosen by a bit mask. Every new state, including one made by copy, goes through the
- * constructor, so codeLength always follows the chosen verifyType. equals, hashCode and toString
- * cover the eight stored fields but not codeLength.
+ * Immutable state value with eight stored fields plus codeLength, which defaults to the length
+ * that belongs to verifyType and can be replaced with withCodeLength. copy builds a new state by
+ * taking each field from the old state or from an argument, as chosen by a bit mask. A replaced
+ * codeLength survives copy while verifyType stays equal and is dropped when verifyType changes.
+ * equals covers the eight stored fields and codeLength, while hashCode and toString leave
+ * codeLength out.
  */
 package unnamed;
 
 public final class PhoneVerificationState {
+    /** Passed to the private constructor to ask for the default length of verifyType. */
+    private static final int DEFAULT_CODE_LENGTH = 0;
+
     public final String code;
     public final int codeLength;
     public final CabinetCodeStatus codeStatus;
@@ -23,6 +27,10 @@
      * null. The other references are stored unchecked.
      */
     public PhoneVerificationState(String code, String phone, boolean isLoading, boolean repeatButtonEnabled, String expirationTime, CabinetCodeStatus codeStatus, LazyHolder8 verifyType, DeleteDialogContent error) {
+        this(code, phone, isLoading, repeatButtonEnabled, expirationTime, codeStatus, verifyType, error, DEFAULT_CODE_LENGTH);
+    }
+
+    private PhoneVerificationState(String code, String phone, boolean isLoading, boolean repeatButtonEnabled, String expirationTime, CabinetCodeStatus codeStatus, LazyHolder8 verifyType, DeleteDialogContent error, int codeLength) {
         codeStatus.getClass();
         verifyType.getClass();
         this.code = code;
@@ -33,13 +41,22 @@
         this.codeStatus = codeStatus;
         this.verifyType = verifyType;
         this.error = error;
-        // codeLength is 4 when verifyType equals CallObject.INSTANCE and 6 when it equals
-        // SmsObject.INSTANCE. Any other verifyType goes through Preconditions.noBranchMatched and
-        // then throws, so no state is created.
+        // The default is resolved even when a length is given, so that an unknown verifyType is
+        // always rejected and no state is created for it.
+        int defaultLength = defaultCodeLength(verifyType);
+        this.codeLength = codeLength == DEFAULT_CODE_LENGTH ? defaultLength : codeLength;
+    }
+
+    /**
+     * Returns 4 when verifyType equals CallObject.INSTANCE and 6 when it equals
+     * SmsObject.INSTANCE. Any other verifyType goes through Preconditions.noBranchMatched and then
+     * throws.
+     */
+    private static int defaultCodeLength(LazyHolder8 verifyType) {
         if (verifyType.equals(CallObject.INSTANCE)) {
-            this.codeLength = 4;
+            return 4;
         } else if (verifyType.equals(SmsObject.INSTANCE)) {
-            this.codeLength = 6;
+            return 6;
         } else {
             Preconditions.noBranchMatched();
             throw null;
@@ -47,10 +64,23 @@
     }
 
     /**
+     * Returns a state that expects a code of the given length and is otherwise the same as this
+     * one. The code entered so far is kept as it is, even if it is longer than the new length.
+     * Throws IllegalArgumentException when codeLength is not positive.
+     */
+    public final PhoneVerificationState withCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        return new PhoneVerificationState(this.code, this.phone, this.isLoading, this.repeatButtonEnabled, this.expirationTime, this.codeStatus, this.verifyType, this.error, codeLength);
+    }
+
+    /**
      * Each mask bit set keeps the old state's field, and each bit clear takes the argument. The
      * bits are 1 code, 2 phone, 4 isLoading, 8 repeatButtonEnabled, 16 expirationTime, 32
      * codeStatus, 64 verifyType and 128 error. For example, mask 254 keeps everything except code,
-     * which comes from the argument.
+     * which comes from the argument. codeLength has no bit: it is kept when the chosen verifyType
+     * equals the old one, and otherwise becomes the default of the new verifyType.
      */
     public static PhoneVerificationState copy(PhoneVerificationState state, String code, String phone, boolean isLoading, boolean repeatButtonEnabled, String expirationTime, CabinetCodeStatus codeStatus, LazyHolder8 verifyType, DeleteDialogContent error, int mask) {
         String newCode = (mask & 1) != 0 ? state.code : code;
@@ -68,7 +98,9 @@
         newPhone.getClass();
         newCodeStatus.getClass();
         newVerifyType.getClass();
-        return new PhoneVerificationState(newCode, newPhone, newIsLoading, newRepeatButtonEnabled, newExpirationTime, newCodeStatus, newVerifyType, newError);
+        // A replaced length belongs to the old verifyType and must not leak into another one.
+        int newCodeLength = newVerifyType.equals(state.verifyType) ? state.codeLength : DEFAULT_CODE_LENGTH;
+        return new PhoneVerificationState(newCode, newPhone, newIsLoading, newRepeatButtonEnabled, newExpirationTime, newCodeStatus, newVerifyType, newError, newCodeLength);
     }
 
     public final boolean equals(Object obj) {
@@ -78,9 +110,9 @@
         if (obj instanceof PhoneVerificationState) {
             PhoneVerificationState phoneVerificationState = (PhoneVerificationState) obj;
             // code, phone and expirationTime are compared with their own equals, so they must be
-            // non-null on this side. The remaining references go through ku8.l, and codeLength is
-            // not compared because it follows from verifyType.
-            if (this.code.equals(phoneVerificationState.code) && this.phone.equals(phoneVerificationState.phone) && this.isLoading == phoneVerificationState.isLoading && this.repeatButtonEnabled == phoneVerificationState.repeatButtonEnabled && this.expirationTime.equals(phoneVerificationState.expirationTime) && ku8.l(this.codeStatus, phoneVerificationState.codeStatus) && ku8.l(this.verifyType, phoneVerificationState.verifyType) && ku8.l(this.error, phoneVerificationState.error)) {
+            // non-null on this side. The remaining references go through ku8.l. codeLength is
+            // compared too, because withCodeLength can make it differ for the same verifyType.
+            if (this.code.equals(phoneVerificationState.code) && this.phone.equals(phoneVerificationState.phone) && this.isLoading == phoneVerificationState.isLoading && this.repeatButtonEnabled == phoneVerificationState.repeatButtonEnabled && this.expirationTime.equals(phoneVerificationState.expirationTime) && ku8.l(this.codeStatus, phoneVerificationState.codeStatus) && ku8.l(this.verifyType, phoneVerificationState.verifyType) && ku8.l(this.error, phoneVerificationState.error) && this.codeLength == phoneVerificationState.codeLength) {
                 return true;
             }
             return false;
